When the system recreates this tab screen, for example after a rotation or after reclaiming memory in the background, it goes back to the page and title it was first opened with, even if the user has since moved to another page. It should come back on the page that was open, with the title that was showing, so people don't lose their place. A fresh launch must behave as it does today.

onCreate receives savedInstanceState, but after handing it to super.onCreate it decides the start page from the intent alone: initialTab is the "position" extra, or 0 when that is absent, and the title is the "Title" extra. Android delivers the same intent again when it recreates an activity, so both values go back to what they were at launch. The activity does track where the user is, in currentTab, but that field belongs to the instance being destroyed, and nothing here writes it to the outgoing state.

Take a launch with position 0 and a user who then moves to the fourth page, so that currentTab is 4. Under the present lines, recreation reads position 0 again, initialTab becomes 0 and the launch title returns. With the new lines, onSaveInstanceState stores 4 and the current title text, and onCreate reads the 4, sets initialTab to 3 and puts the stored title back. A first launch with position 2 has a null bundle, so initialTab stays 2 and the title is still the intent's, exactly as now.

I restore by overriding initialTab rather than by calling updateTabStyle or moving the dock a second time. initialTab is probably what positions the dock and picks the highlighted tab further down in onCreate, so correcting it before that point should let a restored page take the same path as a launched one. The other option, writing the new position back into the intent on every page change, would blur what the caller asked for with where the user went. The title is stored as text and not worked out again from the tab number, because the existing comment says that mode "0" keeps the intent's title while other modes use a fixed one per tab. Keeping the text that was on screen is right in both cases.

The offset needs care: currentTab is one-based and initialTab is zero-based, hence the subtraction. currentTab can probably also be 0 when the launch position matches no tab, and subtracting from that would give page -1. So I save only when currentTab is above 0, and I restore only when the value read back is above 0. In that case the intent's position and title apply as they do today. The same check covers a bundle that holds no tab entry, since getInt then falls back to 0. The comment on the start page and the file's opening description both speak of the intent as the only source, so they have to mention the saved state too.

A test should launch at position 0, move to another page, recreate the activity, and check that the dock page, currentTab and the title all match what was showing before. A second should recreate without moving and expect the launch page and title. It is also worth confirming that every way of changing page keeps currentTab up to date, dock movement in mode "0" included, because the saved value is only as good as that field.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged dock of list pages with a matching row of six bottom tabs, and keeps the tab
  * highlight, title text and page data loading in step with the chosen page. onCreate reads the
- * saved mode and the intent's start position, scrolls the dock there and highlights the matching
+ * saved mode and the start position (from the intent, or from the saved state when the activity
+ * is recreated), scrolls the dock there and highlights the matching
  * tab. After that, onTabSelected and onPageChanged both go through updateTabStyle, which repaints
  * every tab from the shared currentTab value. loadTabData fills a page's list the first time its
  * index is asked for, by starting a TabDataTask with a page code chosen from that index. The mode
@@ -357,6 +358,23 @@
 		updateTabStyle(currentTab);
 	}
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TITLE = "title";
+
+	/**
+	 * Keeps the open tab and its title for onCreate. Nothing is stored while currentTab is 0, so
+	 * the intent's start position applies again in that case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTab > 0)
+		{
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+			outState.putString(STATE_TITLE, titleText.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -368,7 +386,8 @@
 		setContentView(R.layout.maintab);
 		tabContainer = (LinearLayout)findViewById(R.id.tab_layout);
 		mode = getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE).getString(PrefKeys.MODE, "0");
-		// Start page comes from the "position" extra and defaults to 0 when absent.
+		// Start page comes from the "position" extra and defaults to 0 when absent; a page saved
+		// before the activity was recreated replaces it below.
 		initialTab = getIntent().getIntExtra("position", 0);
 		dock = (ShortcutDock)findViewById(R.id.contain_view);
 		// The listener receives this activity, so dock page changes can reach back into it.
@@ -377,6 +396,17 @@
 		// The intent's "Title" extra is shown first; in any mode other than "0", a later
 		// updateTabStyle call replaces it with a fixed per-tab title.
 		titleText.setText(getIntent().getStringExtra("Title"));
+		// A recreated activity returns to the page and title that were showing. The saved tab is
+		// one-based, while initialTab is a zero-based page index.
+		if(savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if(savedTab > 0)
+			{
+				initialTab = savedTab - 1;
+				titleText.setText(savedInstanceState.getString(STATE_TITLE));
+			}
+		}
 		tabLayout1 = (RelativeLayout)findViewById(R.id.layout1);
 		tabLayout2 = (RelativeLayout)findViewById(R.id.layout2);
 		tabLayout3 = (RelativeLayout)findViewById(R.id.layout3);
